Flight order rows only expose their legs as a raw list, so showing the trip's departure date means indexing the first leg directly. That crashes when the list was never set or arrives empty. Rows need a safe way to read the first leg's departure time.

The item keeps its route detail in SimSegments, a list that stays null until a setter fills it. Each nested SimSegments holds a leg's DepartureFullTime as a plain string. The outer class has no way to read "when does this trip start" other than handing out the list. The search screen does exactly that today: it calls getSimSegments().get(0).getDepartureFullTime() to fill a date label. With a null list that throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. An order whose legs come back empty would therefore take down the row.

The start time of an order is a question about the order itself, so the answer belongs on the item rather than in every screen that binds a row. I prefer a read-only getter that returns the first leg's DepartureFullTime, or null when there is no usable leg, to changing getSimSegments to return an empty list. Changing getSimSegments would alter what existing callers get back. It would also still leave each caller to check the size. I add no setter and no field, so the stored shape of the item stays the same. The value is read only when asked for.

The getter has to handle three cases: a null list, an empty list, and a list whose first element is null. Each of these returns null, and the label code can treat null as "no date". Inside the method the field name and the nested type name coincide. In the local variable declaration the name is read as the type, and in SimSegments.get(0) it is read as the field, so this compiles as intended. Two comments have to change: the class header comment claims nothing here computes a value, and the comment on the field tells iterating code to handle null. A test should pin down null, empty, a null first element, and a two-leg list, where the first leg's time wins.

For example, with SimSegments never set, the current call path throws, and the new getter returns null. With one leg whose DepartureFullTime is "2024-05-01 08:30", both paths give "2024-05-01 08:30".

@@ -3,8 +3,9 @@
  * route city names, total as text, status names, and integer status and flag codes for approval,
  * change, return, sale and payment. Each field has a getter and setter that pass the value through
  * unchanged. Route detail is a list of nested SimSegments, each giving one leg's departure and
- * arrival points, city names, full times and a title. Nothing here computes or checks a value; the
- * integer codes carry no meaning inside this class.
+ * arrival points, city names, full times and a title. Apart from reading the first leg's departure
+ * time, nothing here computes or checks a value; the integer codes carry no meaning inside this
+ * class.
  */
 package com.meltevex.trip.entity.dto;
 
@@ -57,7 +58,7 @@
     /**
      * The field shares its name with the nested SimSegments type; Java resolves the name by
      * context, so the declaration compiles. It is null until set, so code iterating it must handle
-     * that.
+     * that; getFirstDepartureFullTime reads the first leg without indexing the list directly.
      */
     private List<SimSegments> SimSegments;
     /**
@@ -88,6 +89,18 @@
 
     public String getDepartureCityName() {
         return DepartureCityName;
+    }
+
+    /**
+     * Departure time of the first leg, or null when no legs are set, the list is empty or its first
+     * entry is null.
+     */
+    public String getFirstDepartureFullTime() {
+        if (SimSegments == null || SimSegments.isEmpty()) {
+            return null;
+        }
+        SimSegments first = SimSegments.get(0);
+        return first == null ? null : first.getDepartureFullTime();
     }
 
     public int getIsApproved() {
